The focus-doctor list fragment does its job, but several parts are written in a roundabout way that makes the two modes harder to follow and easy to let drift apart. Tapping a doctor builds the same navigation twice, differing only in which id goes into the extra. The reload handler repeats the mode switch from the initial load instead of reusing it. The loaders build groups with index loops that mix two references to the same list, and they null-check a list that is never null. I want these cleaned up into plain, direct code, with no change in behaviour.

The doctor click listener in initView has an if/else on isTeam. Each branch builds the "/activity/lentivirus/doctor" route with the same three extras: is_team, doctor_id and hide_arrange set to false. The only difference is the value passed as doctor_id: getTeam_id() in team mode and getDoctor_id() otherwise. Two nearly identical builder chains hide that single difference. They also invite a later change to reach only one branch, for example a new extra added to the doctor path but forgotten on the team path. Picking the id with a conditional and building the route once states the rule directly, and the other extras then exist in only one place.

getDoctorEvent has the same kind of duplication. Its comment says it reloads "in the same mode as initData", and its body is a copy of initData's if/else that calls getTeamList or getDoctorList. Calling initData() makes the comment true by construction. If the mode dispatch ever changes, the event path follows it automatically. I considered inlining a helper with a new name instead, but initData already is that helper, so adding another name would only repeat it.

In getTeamList, the loop bound reads result.getData().size() while the body indexes resultObject.get(i). These are the same list, since resultObject was just assigned from result.getData(), but a reader has to confirm that, and the index is used for nothing else. An enhanced for over resultObject removes both the index and the second reference. getDoctorList has the same shape with focusDoctorInfoList, so it gets the same for-each. Only the element type and the getter's receiver differ.

Both loaders also compute the empty view's visibility with deptList == null || deptList.size() <= 0. deptList is a final-in-practice field initialised to a new ArrayList and only ever cleared and refilled, so the null test can never be true, and size() <= 0 is a roundabout isEmpty(). The preselect guard deptList.size() > 0 becomes !deptList.isEmpty() for the same reason. I am not touching the null checks on resultObject and focusDoctorInfoList. Those come from the response and can genuinely be null, and their comments describe deliberate keep-the-old-content behaviour.

Behaviour must not move. Take a team response of three teams: the new loop still appends three Dept entries in response order, entry 0 is still preselected, includeEmpty still goes GONE, and selectTeam(0) still runs. For an empty team list, deptList stays empty, nothing is preselected, includeEmpty becomes VISIBLE, and selectTeam(0) only clears doctorInfos. The results are the same before and after. The doctor-mode path mirrors this exactly. The ordering among clear, fill, preselect, setVisibility, setNewData and the select call stays as it is.

For the click, take a DoctorBean in team mode with team_id 12 and doctor_id 40. Today the team branch passes doctor_id=12, is_team=true and hide_arrange=false. With the conditional, the id is 12 and the other extras are identical. In doctor mode the same bean gives doctor_id=40 both before and after. The route string, the keys and the extra order are unchanged, so the receiving activity sees the same Bundle. The conditional yields an int for withInt exactly as the current calls do. If the getters return boxed values, the unboxing happens at the same point it already does.

The event change adds one consideration: initData is a protected override of BaseFragment. If BaseFragment probably calls it only once from its own lifecycle, then calling it again from the event handler just performs a reload, which is what the handler already does. I will adjust the comments that mention initData and the two navigation branches so they describe the shared route rather than the removed branches.

A test should pin down the following. In both modes, a successful response produces one Dept per item with only the first selected. An empty response shows includeEmpty. A GetDoctorListEvent triggers the same API call as the initial load for the current isTeam. The doctor click sends team_id in team mode and doctor_id otherwise, with hide_arrange false.

@@ -118,20 +118,13 @@
             List<DoctorBean> data = adapter.getData();
             DoctorBean doctorBean = data.get(position);
             // In team mode the team id is sent under the doctor_id key; otherwise the doctor's own
-            // id is sent. Both routes pass hide_arrange as false.
-            if (isTeam) {
-                ARouter.getInstance().build("/activity/lentivirus/doctor")
-                        .withBoolean("is_team", isTeam)
-                        .withInt("doctor_id", doctorBean.getTeam_id())
-                        .withBoolean("hide_arrange", false)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/activity/lentivirus/doctor")
-                        .withBoolean("is_team", isTeam)
-                        .withInt("doctor_id", doctorBean.getDoctor_id())
-                        .withBoolean("hide_arrange", false)
-                        .navigation();
-            }
+            // id is sent. Both modes open the same route with hide_arrange as false.
+            int doctorId = isTeam ? doctorBean.getTeam_id() : doctorBean.getDoctor_id();
+            ARouter.getInstance().build("/activity/lentivirus/doctor")
+                    .withBoolean("is_team", isTeam)
+                    .withInt("doctor_id", doctorId)
+                    .withBoolean("hide_arrange", false)
+                    .navigation();
         });
 
         RxView.clicks(rlToScan)
@@ -153,13 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDoctorEvent(GetDoctorListEvent getDoctorListEvent) {
-        // Reloads in the same mode as initData, which replaces the groups and resets the selection
-        // to the first entry.
-        if (isTeam) {
-            getTeamList();
-        } else {
-            getDoctorList();
-        }
+        // Reloads through initData, which picks the mode, replaces the groups and resets the
+        // selection to the first entry.
+        initData();
     }
 
     private void getTeamList() {
@@ -175,20 +164,19 @@
                         // previous content.
                         if (resultObject != null) {
                             deptList.clear();
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                BaseTeamBean baseTeamBean = resultObject.get(i);
+                            for (BaseTeamBean baseTeamBean : resultObject) {
                                 Dept dept = new Dept();
                                 dept.setDept_name(baseTeamBean.getDept_name());
                                 deptList.add(dept);
                             }
-                            if (deptList.size() > 0) {
+                            if (!deptList.isEmpty()) {
                                 // The first group is preselected to match the selectTeam(0) call
                                 // below, which fills the doctor list for it.
                                 deptList.get(0).setSelect(true);
                             }
                             // The empty placeholder is shown only when the response contained no
                             // teams.
-                            includeEmpty.setVisibility(deptList == null || deptList.size() <= 0 ? View.VISIBLE : View.GONE);
+                            includeEmpty.setVisibility(deptList.isEmpty() ? View.VISIBLE : View.GONE);
                             deptItemAdapter.setNewData(deptList);
                             // With no teams, selectTeam(0) finds no entry and only clears
                             // doctorInfos.
@@ -215,16 +203,15 @@
                         focusDoctorInfoList = result.getData();
                         if (focusDoctorInfoList != null) {
                             deptList.clear();
-                            for (int i = 0; i < focusDoctorInfoList.size(); i++) {
-                                FocusDoctorInfo focusDoctorInfo = focusDoctorInfoList.get(i);
+                            for (FocusDoctorInfo focusDoctorInfo : focusDoctorInfoList) {
                                 Dept dept = new Dept();
                                 dept.setDept_name(focusDoctorInfo.getDept_name());
                                 deptList.add(dept);
                             }
-                            if (deptList.size() > 0) {
+                            if (!deptList.isEmpty()) {
                                 deptList.get(0).setSelect(true);
                             }
-                            includeEmpty.setVisibility(deptList == null || deptList.size() <= 0 ? View.VISIBLE : View.GONE);
+                            includeEmpty.setVisibility(deptList.isEmpty() ? View.VISIBLE : View.GONE);
                             deptItemAdapter.setNewData(deptList);
                             selectDoctor(0);
                         }
